A data source offers its child objects either for one kind or for all kinds, and its model always takes every object right under the data source as a root. A tool that works with, say, schemas and databases but not roles has to filter the children itself, and it cannot hand a narrowed model to code that expects a model. Let callers ask for the children of several kinds at once, and for a model whose roots are only of chosen kinds. Existing calls and existing implementations of the interface must keep working unchanged.

At present the children lookup passes a single `kind` on to the delegate, and `getModelRoots()` in the model returned by `getModel()` calls `self.getDasChildren(null)`, which stands for every kind. So there are two settings, one kind or everything, and the model has only the second. Anything between the two is left to the caller.

For a plain list of children that is merely awkward, since a caller can filter the result. For the model it is a real gap. The refactoring dialog passes `dataSource.getModel()` straight into a `DeModel`, and a consumer like that takes a model, not a list. To narrow what it sees, a caller would have to write its own `DasModel`, repeating the meta model and casing parts only to change the roots. The data source is the right place to offer this, because it already decides what its model's roots are.

I add `getDasChildrenOfKinds`, which takes a set of kinds, and an overload of `getModel` that takes the set of root kinds. The children method gets its own name on purpose. An overload of `getDasChildren` taking a `Set` would make the existing `getDasChildren(null)` call ambiguous, and similar calls elsewhere would probably stop compiling too. `getModel` has no such trouble, because the present form takes no argument. Both additions are default methods, so the anonymous `DbDataSource` classes in the tests need nothing new.

The tempting shortcut is to let `getModel()` delegate to the new overload and build everything there. I decide against it. An implementation may override `getModel()`, and `DbDataSourceImpl` may well do so, which I still have to check. With the shortcut, the narrowed model would ignore such an override. Instead the narrowed model wraps whatever `getModel()` returns, forwards `getMetaModel()` and `getCasing()` to it, and filters its `getModelRoots()`. The two models then agree on everything those methods answer and differ only in the roots. If `DasModel` has other default methods that an implementation overrides, the wrapper does not forward them, so that is worth a look as well.

Take a data source whose delegate has, in this order, a schema `app`, a role `reader` and a schema `audit`. Today `getModel().getModelRoots()` yields all three, and it still does. With a set holding only the schema kind, the new overload yields `app` and `audit`, and `getDasChildrenOfKinds` yields the same two by default. With both the schema and the role kind in the set, all three come back in their original order, because filtering keeps the order of the source.

An empty set needs a decision. Since null means every kind in the existing lookup, someone could expect an empty set to mean the same. I read it literally: no kinds, no objects. A caller that computes the set and ends up with nothing should not suddenly get the whole database, and whoever wants everything has `getModel()`. The comments say so. A data source without a delegate returns an empty iterable from the default lookup, and filtering that gives an empty one again, so it needs no special branch.

Both methods copy the set before using it. The filter runs when the result is iterated, and a model can be kept for a long time, so a caller that later changes its set would otherwise alter an answer it already holds. The roots themselves are not copied: the narrowed model asks the wrapped one on each `getModelRoots()` call, so it is exactly as current as that one. Only the roots are filtered. The objects beneath a remaining schema are reached through that schema and stay whole.

Tests should pin down the three-object example for one kind and for two, the empty set, and a set changed after the call. One more should override `getModel()` in an anonymous data source and check that the narrowed model takes its casing and roots from that override. That case guards the choice to wrap, which a later tidy-up could easily undo.

@@ -5,8 +5,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A data source of the project as the tools see it.
+ * <p>
+ * A tool that works with some kinds of objects only can ask for just these:
+ * see {@link #getDasChildrenOfKinds} and {@link #getModel(Set)}.
  */
 public interface DbDataSource extends DbElement, DasDataSource {
   @Override
@@ -47,7 +53,17 @@
     return delegate == null ? com.intellij.util.containers.JBIterable.empty() : delegate.getDasChildren(kind);
   }
 
-  /** The model of the data source's objects: names are folded as the dialect of its database system says. */
+  /**
+   * The objects under the data source that are of one of the given kinds, in the order of {@link #getDasChildren}.
+   * An empty set gives no objects; it does not stand for every kind.
+   */
+  default @NotNull com.intellij.util.containers.JBIterable<? extends com.intellij.database.model.DasObject> getDasChildrenOfKinds(
+    @NotNull Set<com.intellij.database.model.ObjectKind> kinds) {
+    Set<com.intellij.database.model.ObjectKind> accepted = new HashSet<>(kinds);
+    return getDasChildren(null).filter(child -> accepted.contains(child.getKind()));
+  }
+
+  /** The model of all the data source's objects: names are folded as the dialect of its database system says. */
   default @NotNull com.intellij.database.model.DasModel getModel() {
     DbDataSource self = this;
     return new com.intellij.database.model.DasModel() {
@@ -69,4 +85,30 @@
       }
     };
   }
+
+  /**
+   * The model of {@link #getModel()} with only those of its roots that are of one of the given kinds.
+   * What lies under these roots is not filtered. An empty set gives a model without roots.
+   */
+  default @NotNull com.intellij.database.model.DasModel getModel(@NotNull Set<com.intellij.database.model.ObjectKind> rootKinds) {
+    Set<com.intellij.database.model.ObjectKind> accepted = new HashSet<>(rootKinds);
+    com.intellij.database.model.DasModel model = getModel();
+    return new com.intellij.database.model.DasModel() {
+      @Override
+      public @NotNull com.intellij.database.model.MetaModel getMetaModel() {
+        return model.getMetaModel();
+      }
+
+      @Override
+      public @NotNull com.intellij.database.util.Casing getCasing(@NotNull com.intellij.database.model.ObjectKind kind,
+                                                                 @Nullable com.intellij.database.model.DasObject context) {
+        return model.getCasing(kind, context);
+      }
+
+      @Override
+      public @NotNull com.intellij.util.containers.JBIterable<? extends com.intellij.database.model.DasObject> getModelRoots() {
+        return model.getModelRoots().filter(root -> accepted.contains(root.getKind()));
+      }
+    };
+  }
 }
